The member location screen shows where someone was when it was opened and never changes after that. If the member is walking or driving, the marker soon points to the wrong place, and the only way to get a newer position is to leave the screen and open it again. While the screen is in front, it should ask for the member's position again about every ten seconds and move the existing marker there. The map should keep the marker in view, but must not pull back a user who has panned away. Nothing should be requested while the screen is in the background.

Two things freeze the position today. `initView` reads the id from the intent into a local variable, calls `requestUserLocation` once and forgets the id. Then `moveToPosition` does all its work inside `if (aMap == null)`. The first call fills `aMap`, so any later call falls straight through. Asking the server more often would not help on its own, because the second answer would be ignored. Both halves have to change together.

Take a first position of 31.2, 121.5. The map zooms to 18, gets a marker there and is centred on it. If 31.21, 121.5 arrives next, roughly a kilometre further north, the present code finds `aMap` set and does nothing, so the marker stays at 31.2. Under the new code the marker moves to 31.21. That point is well outside what a phone shows at zoom 18, while the old one was on screen, so the camera moves too. With 31.2001 instead, about eleven metres away, the marker shifts and the camera stays put, provided the new point is still within the visible area.

For the repetition I want a task that requests the location and then schedules itself again, started in `onResume` and cancelled in `onPause`. Those two methods already forward to the map view, so they are the natural boundaries for "the screen is in front". The map view is also an ordinary Android view, so its `postDelayed` and `removeCallbacks` are enough and no separate timer or thread is needed. Ten seconds seems a sensible interval for someone on the move, and I keep it in one constant so it is easy to tune. Whether the server is comfortable with that rate still has to be checked.

An alternative is to refresh only when the screen is resumed. That would be cheaper, but it leaves the marker stale for exactly the user who keeps watching the map. Another is to clear the map and add a fresh marker for every answer. That would probably make the marker flicker and close an open info window, whereas moving the one marker keeps its title and snippet as they are. So I hold on to the marker returned by `addMarker`, which the present code uses only to set the icon.

The camera needs some care. Centring on every answer would fight anyone who has dragged the map to look at nearby streets. Never moving it would let the marker wander off the edge. The rule I settle on is to compare the visible bounds with the marker's old position and with the new one. The camera follows only if the old one was in view and the new one is not. A user who has panned away from the marker is therefore left alone, and the zoom they have chosen is kept because only the centre changes.

The id has to outlive `initView`, so it becomes a field. The first request goes out as it does now, with whatever the intent holds. Repeating is different: without an id there is nothing useful to ask for every ten seconds, so `onResume` schedules the task only when the id is not empty. `MemberInfoActivity` opens this screen with a plain intent, and that needs no change.

The first repeat comes ten seconds after the screen is resumed, not at once. On opening, this avoids sending a second request right behind the first. On returning from the background, the old position can remain for up to that long plus the network time, which I accept. An answer that arrives just after a pause may still move the marker, which does no harm. The comment in `moveToPosition` saying that later calls return without effect becomes false, so it has to be rewritten.

A test should pin down that a second position moves the same marker and does not add another. It should also check that the camera stays still for a small step, follows when the marker leaves the view, and stays still after the user has panned away. On the lifecycle side, it should confirm that no request goes out after `onPause`, that requests start again after `onResume`, and that an empty id never starts the repetition.

@@ -23,6 +23,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixmevio.bestassistant.R;
 import com.ixmevio.bestassistant.model.EventBusModel;
@@ -41,6 +43,26 @@
     @BindView(R.id.mapview)
     MapView mapview;
     private AMap aMap;
+    private Marker marker;
+
+    /**
+     * 刷新位置的间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL=10000;
+
+    /**
+     * The intent's "id" extra, kept so that the position can be requested again.
+     */
+    private String userId;
+
+    // Runs only between onResume and onPause.
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            requestUserLocation(userId);
+            mapview.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Used as the marker title and in the page title. It is replaced by the intent's "name" extra,
@@ -69,8 +91,8 @@
         Intent intent=getIntent();
         if (intent!=null){
             name=intent.getStringExtra("name");
-            String user_id=intent.getStringExtra("id");
-            requestUserLocation(user_id);
+            userId=intent.getStringExtra("id");
+            requestUserLocation(userId);
         }
     }
 
@@ -83,11 +105,15 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        if (!TextUtils.isEmpty(userId)){
+            mapview.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mapview.removeCallbacks(refreshTask);
         mapview.onPause();
     }
 
@@ -134,16 +160,24 @@
      * 移动地图到指定位置
      */
     private void moveToPosition(double latiude,double longitude) {
-        // Only the first call does anything: it fetches the map, zooms to level 18, adds the
-        // marker and centres the camera. Later calls find aMap set and return, so the marker stays
-        // at the first position received.
+        // The first call fetches the map, zooms to level 18, adds the marker and centres the
+        // camera. Later calls move that marker. The camera then follows only if the marker was in
+        // view and would leave it, so a user who has panned away is not pulled back.
+        LatLng position= new LatLng(latiude, longitude);
         if (aMap == null) {
             aMap = mapview.getMap();
-            LatLng position= new LatLng(latiude, longitude);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.map_xiaoren,null);
-            aMap.addMarker(new MarkerOptions().position(position).title(name).snippet("我在这里")).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            marker = aMap.addMarker(new MarkerOptions().position(position).title(name).snippet("我在这里"));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        } else {
+            LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+            boolean follow = visible.contains(marker.getPosition()) && !visible.contains(position);
+            marker.setPosition(position);
+            if (follow) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            }
         }
     }
 
